Several checks in the group tests fail without saying what went wrong. A missing server group or report shows up as a NullPointerException or an index error rather than a failed check. The same happens when the add cell starts no pick intent. The fragment-type checks report only "AssertionError" without saying what was on top. The loop over owner-only rows does not say which row let a member through. Each of these should fail with a message that names what was expected and what was found. The checks themselves must stay exactly as strict.

These tests drive the UI through helpers and then inspect the test server's records, so a failure can sit far from where it shows up. Right now several of them surface as crashes instead of failed assertions. In the meeting test, `server.groups().get(13)` is dereferenced straight away through `g.get("group_name")`. If the group was never stored, or was stored under another id, the test dies with a NullPointerException on the concatenation line. The rename test does the same with group 11, and the report test calls `server.reports().get(0)` with nothing to say that the list might be empty.

The picker loop has the same flaw. It calls `shadowOf(activity).getNextStartedActivity().getAction()` in one chain. When the add cell does not start an activity, for example because the permission path took another branch, the next started activity is null and the failure is again a NullPointerException. Nothing in it says which image, a, b or c, was being added.

The fragment checks are plain `assertTrue(top() instanceof ...)` calls. There are two in `openSettings`, which the meeting and rename tests go through, one after the ownership transfer and one after tapping 了解 on the complaint list. When one fails, JUnit prints an AssertionError with no text at all, and the reader has to rerun the test to learn which screen was actually on top. In the member test, the loop over rows 0, 1, 3 and 5 asserts the 暂无权限 toast with no message. A failure prints "expected:<暂无权限> but was:<null>" and does not say which row broke.

I want every one of these to be an assertion with a message and no stronger or weaker check. For the server groups I put an `assertNotNull` right after each lookup. Its message names the missing id and lists `server.groups().keySet()`, so a group stored under the wrong id is obvious at once. `server.groups()` is indexed with an int and later checked with `assertNull(...get(13))`, so it behaves as a map and `keySet()` is safe. For the report I assert `server.reports().isEmpty()` is false before `get(0)`. That works whether reports is a list or a map.

For the fragment checks I add a small `topName()` helper next to `openSettings`. It returns the top fragment's simple class name, or "nothing" when `top()` is null. Each direct instanceof assertion gets a message built from it. I considered writing an assert helper that takes a class. But then the four call sites would read differently from the many `waitFor(() -> top() instanceof ...)` lambdas. Those cannot carry messages anyway, because the messages belong to `waitFor` in the base class. A message string on the existing `assertTrue` keeps the style the file already uses.

The picker loop holds the started intent in a local `pick`. It asserts that `pick` is not null, with the file name in the message, then compares its action to `Intent.ACTION_PICK`. The expected value and the compared value stay the same. The toast loop passes `"row " + row + " should be refused to a plain member"` as the message to the same `assertEquals`.

Here is an example. Suppose that after 创建成功 the server had stored the meeting under id 14. Today the test stops at the concatenation line with a NullPointerException. With the new check it fails with "创建成功 was shown but the server holds no group 13; groups: [14]". A second example: suppose row 3 in the member loop opened the transfer screen instead of toasting. The current output is a bare expected/actual pair. The new output starts with "row 3 should be refused to a plain member", followed by that pair.

I leave `owner()` alone. It is polled inside `waitFor`, and I do not know whether that helper retries on exceptions. Turning its reflection error into an AssertionError could change when a wait gives up. I also add no precondition before `tap(conversations(), 0)`, since `tap` probably idles or waits by itself and an early check could fail a run that passes today. Every expected value, index and order stays as it is. A passing run behaves exactly as before.

@@ -77,6 +77,7 @@
         // The new group is stored under id 13; its members hold ids 1, 2 and 3, so the creator is
         // added beside the two picked, and is_meeting is 1.
         Map<String, Object> g = server.groups().get(13);
+        assertNotNull("创建成功 was shown but the server holds no group 13; groups: " + server.groups().keySet(), g);
         assertEquals("季度例会 讨论季度工作 1 30 [1, 2, 3]", g.get("group_name") + " " + g.get("group_introduction") + " "
                 + g.get("is_meeting") + " " + g.get("group_valid") + " " + g.get("members"));
         assertEquals("季度例会", names(conversations()));
@@ -125,6 +126,7 @@
         assertTrue(rows().startsWith("群组名称|仓储项目群;群组介绍|二期仓储沟通;"));
         // Both edits reach server group 11.
         Map<String, Object> g = server.groups().get(11);
+        assertNotNull("invoke did not set up group 11 on the server; groups: " + server.groups().keySet(), g);
         assertEquals("仓储项目群|二期仓储沟通", g.get("group_name") + "|" + g.get("group_introduction"));
 
         tap(list(), 3); // 群主转让
@@ -138,7 +140,8 @@
         assertEquals(2, g.get("owner"));
         clickDialog(R.id.tv_dialog_positive);
         // After the success dialog the app returns to the chat, whose title shows the new name.
-        assertTrue(top() instanceof ChatFragment);
+        assertTrue("after 转让成功 the chat should be on top, but the top is " + topName(),
+                top() instanceof ChatFragment);
         assertEquals("仓储项目群", text(R.id.tv_title));
     }
 
@@ -158,7 +161,7 @@
             // Reset so a toast from the previous row cannot satisfy the next check.
             ShadowToast.reset();
             tap(list(), row);
-            assertEquals("暂无权限", getTextOfLatestToast());
+            assertEquals("row " + row + " should be refused to a plain member", "暂无权限", getTextOfLatestToast());
         }
 
         tap(list(), 4); // 清空聊天记录
@@ -174,7 +177,8 @@
         // The complaint row opens a list of four reasons.
         waitFor(() -> listSize() == 4);
         click(R.id.tv_know);
-        assertTrue(top() instanceof ComplaintKnowFragment);
+        assertTrue("了解 should open a ComplaintKnowFragment, but the top is " + topName(),
+                top() instanceof ComplaintKnowFragment);
         click(R.id.ll_back);
         tap(list(), 1); // 违法犯罪
         // Kept so its result callback and move listener can be called directly.
@@ -184,7 +188,9 @@
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             // The add cell is always the last row.
             tap(list(), listSize() - 1); // the add cell
-            assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the add cell for " + name + " started no activity", pick);
+            assertEquals("the add cell for " + name + " should start a pick", Intent.ACTION_PICK, pick.getAction());
             File f = new File(activity.getCacheDir(), name);
             Files.write(f.toPath(), name.getBytes());
             int n = listSize();
@@ -207,6 +213,7 @@
         type(R.id.et_content, "以出游为名收取费用");
         click(R.id.tv_affirm);
         waitFor(() -> top() instanceof ComplaintFragment);
+        assertFalse("the complaint was accepted but the server recorded no report", server.reports().isEmpty());
         Map<String, Object> r = server.reports().get(0);
         String host = server.getHost() + "files/";
         // Reason row 1 is sent as reason_id 2, and the images arrive as server file URLs in the
@@ -240,9 +247,17 @@
     /** From home: open the first conversation, then its 设置. */
     private void openSettings() {
         tap(conversations(), 0);
-        assertTrue(top() instanceof ChatFragment);
-        click(R.id.tv_affirm);
-        assertTrue(top() instanceof GroupRoomSettingFragment);
+        assertTrue("the first conversation should open a ChatFragment, but the top is " + topName(),
+                top() instanceof ChatFragment);
+        click(R.id.tv_affirm);
+        assertTrue("设置 should open a GroupRoomSettingFragment, but the top is " + topName(),
+                top() instanceof GroupRoomSettingFragment);
+    }
+
+    /** The top fragment's class name, for failure messages. */
+    private String topName() {
+        Object top = top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     private RecyclerView list() {
